The toolbox tiles for the alarm clock, calculator, calendar and flashlight can each open an app chosen by the customer configuration instead of the stock tool, yet the tile title keeps its stock wording. Someone taps one name and lands in an app with another. When a configured app is going to open, the tile should carry that app's own name, kept to one line, and it should go back to the stock title if the app is no longer installed. Tile pictures and what each tap opens must stay as they are.

The four tiles in question all decide at tap time what they open. The click handler asks `mCustomerManager.getReConfiguredApp` for a key such as "AlarmClock", and if the entry exists, has a target and that target's package is installed, it launches that package. Otherwise it falls back to the stock tool. So the destination of a tile is variable, and the rule for it lives entirely inside the switch.

The title, on the other hand, is fixed. `mCalendar` and `mFlashlight` are looked up by id and nothing in those lines connects them with the configuration. The result is a tile that names one thing and opens another. It is not a crash or a wrong launch, just a label that stops being true as soon as a replacement app takes effect.

Take a configuration whose "AlarmClock" entry targets a package com.example.clock, installed under the name "World Clock", and suppose the layout title reads "Alarm". Today the tile says "Alarm" and a tap launches com.example.clock. With the new lines the tile says "World Clock" and the tap launches the same package. If that package is not installed, the tile says "Alarm" and the tap goes to `AppManager.PN_ALARM`, exactly as now.

The important property is that the title and the tap follow the same rule. If I wrote the check a fifth time for the titles, the copies could drift apart and the label would lie again. The condition already stands four times in the handler, differing only in the key and the variable name, so I move it into `getConfiguredPackage`, which returns the package to open or null. Both the handler and the title code ask it.

The handler cases then reduce to a null test on the returned package. The event codes, the fallback constants and the built-in flashlight branch keep their places. The calendar and flashlight cases reach the manager through `AppManager.getInstance(MyToolbox.this)` where the other two use `mAppManager`; I leave that difference alone, because it has nothing to do with titles and I would rather not touch how anything is launched.

For the name itself I use the platform's application label, read through `getPackageManager()`. I could ask for a title field in the customer configuration instead, but I have no sign that the entry holds one, and it would mean a second place to keep in step with the app. The system label is what the user probably sees for that app elsewhere on the device, and it is resolved for the current language without any work here.

When to do it matters. Setting the titles once during `onCreate` looks simplest, but the handler checks the installed state on every tap. A user can leave the screen, uninstall or install the configured app, and come back to the same activity instance. The tap would then follow the new state while the title still followed the old one. Refreshing in `onResume` covers both the first display and every return, at the cost of four small lookups.

Refreshing repeatedly means I also need a way back. Once a title is overwritten, the stock wording is gone from the view, so I read the four titles in `initData` straight after the last of those views is found and keep them in fields. Reading them from the views avoids guessing which string resources the layout uses. `onResume` runs after `onCreate`, which calls `initData`, so the fields are filled before the first refresh.

App names are less predictable than tool names. "Super Bright Torch and Signal Light" would wrap over several lines under an icon and push the tile out of shape. So when a configured name is shown, the title becomes a single line with an ellipsis at the end. I apply this only in that branch, which leaves devices without replacements with the line handling the layout gives them.

There is one small leftover from that choice. If a title has shown an app name and later returns to the stock wording within the same activity instance, it stays single-line. Undoing it would mean knowing the layout's original line settings, and calling `setSingleLine(false)` could itself differ from them. The stock titles are probably short enough that this never shows, and a fresh instance of the screen starts from the layout again.

The label lookup can fail even though the installed check has just passed, since the package may vanish between the two calls, or `getInstalledState` may work from a remembered list; I would have to check that. `getApplicationInfo` then throws `NameNotFoundException`. I print it and return null, and the caller treats null the same as an empty label: the stock title is used. A blank tile would be worse than a generic one.

I considered swapping the icon as well, so that the tile matches the app completely. I decided against it. The tile pictures are probably drawn as one set, and a foreign launcher icon among them would change the look of the whole grid. The words are what mislead, so the words are what I correct, and the task asks for the pictures to stay.

There is still a short window in which title and tap can disagree: the app may be removed in the background while the toolbox is in front. The handler asks `getConfiguredPackage` again at the tap, so it still falls back safely, and the title catches up at the next resume. Listening for package broadcasts would close the gap, but that is a lot of machinery for a rare case on a simple screen.

A test should pin the pairing rather than the wording alone. With a configured and installed calculator, the title equals that app's label and the tap launches its package; with the entry missing, its target null, or the package not installed, the title is the layout's text and the tap uses `PN_CALCULATOR`. A second case should pause, make the package disappear, resume and expect the stock title back. A third should use a long label and expect one line.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +77,15 @@
 	 * tiles, so it must be set first.
 	 */
 	BaseConfig customer = null;
+	
+	/**
+	 * Titles the replaceable tiles get from the layout, read in initData; updateToolTitles puts
+	 * them back whenever no configured app takes the place of the stock tool.
+	 */
+	private CharSequence mAlarmTitle;
+	private CharSequence mCalcTitle;
+	private CharSequence mCalendarTitle;
+	private CharSequence mFlashlightTitle;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,67 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Repeated on every return to this screen, since a configured app may have been installed
+		// or removed in the meantime.
+		updateToolTitles();
+	}
+
+	/**
+	 * Names each replaceable tile after the app that a tap on it opens.
+	 */
+	private void updateToolTitles() {
+		setToolTitle(mAlarm, "AlarmClock", mAlarmTitle);
+		setToolTitle(mCalc, "Calculator", mCalcTitle);
+		setToolTitle(mCalendar, "Calendar", mCalendarTitle);
+		setToolTitle(mFlashlight, "FlashLight", mFlashlightTitle);
+	}
+
+	private void setToolTitle(TextView title, String key, CharSequence stockTitle) {
+		CharSequence label = getAppLabel(getConfiguredPackage(key));
+		if (TextUtils.isEmpty(label)) {
+			title.setText(stockTitle);
+			return;
+		}
+		// App names can be much longer than the stock titles, so they are cut to one line to keep
+		// the tile in shape.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setText(label);
+	}
+
+	/**
+	 * Returns the package that the customer configuration puts in place of a stock tool, or null
+	 * when the entry is missing, has no target or its package is not installed. Both the titles
+	 * and the click handler use it, so a tile is always named by the rule that opens it.
+	 */
+	private String getConfiguredPackage(String key) {
+		BaseConfig.AppInfo appInfo = mCustomerManager.getReConfiguredApp(key);
+		if (appInfo != null && appInfo.target != null
+				&& mAppManager.getInstalledState(appInfo.target.getPackageName())) {
+			return appInfo.target.getPackageName();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name the app gives itself, or null when there is no package or it is gone.
+	 */
+	private CharSequence getAppLabel(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initData() {
 		mTopBar = (TopBarView)findViewById(R.id.tool_title);
 		mTopBar.setTitle(R.string.cell_title_toolbox);
@@ -119,6 +191,11 @@
 		}
 		mCalendar = (TextView) findViewById(R.id.cell_title_calendar);
 		mFlashlight = (TextView) findViewById(R.id.cell_title_flashlight);
+		// Kept before updateToolTitles can overwrite them with the name of a configured app.
+		mAlarmTitle = mAlarm.getText();
+		mCalcTitle = mCalc.getText();
+		mCalendarTitle = mCalendar.getText();
+		mFlashlightTitle = mFlashlight.getText();
 		
 		// Icon side in pixels is 18 percent of the screen width; multiplying before dividing means
 		// integer division truncates once, e.g. 720 * 18 / 100 = 129 for a 720 px wide screen.
@@ -227,24 +304,21 @@
 				switch (v.getId()) {
 				case R.id.toolclock:
 					UmengManager.onEvent(MyToolbox.this, 2, "2010");
-					// A customer configuration may replace the stock app: its target is launched
-					// only when the entry exists, has a target and that package is installed,
-					// otherwise the default package constant is used. The calculator, calendar and
-					// flashlight cases follow the same check.
-					BaseConfig.AppInfo appInfo = mCustomerManager.getReConfiguredApp("AlarmClock");
-					if (appInfo != null && appInfo.target != null 
-							&& mAppManager.getInstalledState(appInfo.target.getPackageName())) {
-						mAppManager.launchApp(MyToolbox.this, appInfo.target.getPackageName());
+					// A customer configuration may replace the stock app; without an installed
+					// replacement the default package constant is used. The calculator, calendar
+					// and flashlight cases follow the same check.
+					String alarmPackage = getConfiguredPackage("AlarmClock");
+					if (alarmPackage != null) {
+						mAppManager.launchApp(MyToolbox.this, alarmPackage);
 					} else {
 						mAppManager.launchApp(MyToolbox.this, AppManager.PN_ALARM);
 					}
 					break;
 				case R.id.toolcalculator:
 					UmengManager.onEvent(MyToolbox.this, 2, "2017");
-					BaseConfig.AppInfo appInfo2 = mCustomerManager.getReConfiguredApp("Calculator");
-					if (appInfo2 != null && appInfo2.target != null
-							&& mAppManager.getInstalledState(appInfo2.target.getPackageName())) {
-						mAppManager.launchApp(MyToolbox.this, appInfo2.target.getPackageName());
+					String calculatorPackage = getConfiguredPackage("Calculator");
+					if (calculatorPackage != null) {
+						mAppManager.launchApp(MyToolbox.this, calculatorPackage);
 					} else {
 						mAppManager.launchApp(MyToolbox.this, AppManager.PN_CALCULATOR);
 					}
@@ -280,20 +354,18 @@
 					break;
 				case R.id.toolcalendar: 
 					UmengManager.onEvent(MyToolbox.this, 2, "2020");
-					BaseConfig.AppInfo calendar = mCustomerManager.getReConfiguredApp("Calendar");
-					if (calendar != null && calendar.target != null 
-							&& mAppManager.getInstalledState(calendar.target.getPackageName())) {
-					    AppManager.getInstance(MyToolbox.this).launchApp(MyToolbox.this, calendar.target.getPackageName());
+					String calendarPackage = getConfiguredPackage("Calendar");
+					if (calendarPackage != null) {
+					    AppManager.getInstance(MyToolbox.this).launchApp(MyToolbox.this, calendarPackage);
 					} else {
 						mAppManager.launchApp(MyToolbox.this, AppManager.PN_CALENDAR);
 			        }
 					break;
 				case R.id.toolflashlight: 
 					UmengManager.onEvent(MyToolbox.this, 2, "2006");
-					BaseConfig.AppInfo flashLight = mCustomerManager.getReConfiguredApp("FlashLight");
-					if (flashLight != null && flashLight.target != null 
-							&& mAppManager.getInstalledState(flashLight.target.getPackageName())) {
-						AppManager.getInstance(MyToolbox.this).launchApp(MyToolbox.this,  flashLight.target.getPackageName());
+					String flashlightPackage = getConfiguredPackage("FlashLight");
+					if (flashlightPackage != null) {
+						AppManager.getInstance(MyToolbox.this).launchApp(MyToolbox.this, flashlightPackage);
 					} else {
 						// When no configured flashlight app is installed, the built-in
 						// MyFlashlight screen opens with the same CLEAR_TOP behaviour as weather.
